A player's tactic, military, intel and polity points can end up negative. The setters for these four attribute points store any value they are given. A caller that deducts more points than a player has, for example when taking points back to return them to the free pool, leaves a negative attribute behind. The free pool itself, honor and experience already bottom out at zero. The four attribute points should follow the same floor so a player record never shows a negative attribute. Their limits should stay unenforced, as they are today.

Today the class has exactly three setters with a floor. setHonor, setExpPoint and setAvailPropertyPoint each replace a negative argument with 0 before storing it. The class header says this, and the field comment on availPropertyPoint calls it "the third clamped setter". Every other setter writes its argument straight into the field. That includes setTacticPoint, setMilitaryPoint, setIntelPoint and setPolityPoint, the four attribute points.

This creates an inconsistency. The attribute points and availPropertyPoint are two sides of the same balance: points sit in the free pool and get assigned to one of the four attributes. The pool side is protected against going below zero, but the attribute side is not. Suppose a caller computes getTacticPoint() minus some amount and the amount is larger than what the player holds. setTacticPoint then stores a negative number. Nothing downstream in this bean corrects it, and a negative attribute is meaningless for a player record. So the gap is real, and it sits in the setters themselves.

Here are two inputs to make it concrete. With the current lines, setTacticPoint(3 - 5) stores -2, and getTacticPoint() returns -2 afterwards. setIntelPoint(Integer.MIN_VALUE) stores that value unchanged. With the new lines, both calls store 0. A non-negative argument is stored unchanged either way, so setTacticPoint(4) still yields 4 and setPolityPoint(0) still yields 0.

I want the fix to mirror the existing clamps exactly rather than invent a new mechanism. Each of the four setters gets the same if/else shape that setHonor, setExpPoint and setAvailPropertyPoint use. A negative argument assigns 0 to the field and anything else assigns the argument. Each also gets a short comment in the same style as the existing ones. A shared private helper would be slightly shorter. But the file spells each clamp out inline, and keeping that pattern makes the four new clamps read the same way as the old three.

The class also suggests a second fix, which I am deliberately not making: clamping each point to its matching limit field. The field comment above the four points says the setters never compare a point with its limit, and the task is explicit that this stays as it is. There is also a practical reason. The limit fields default to 0 like every int here, and the order in which a loader calls setTacticPoint and setTacticLimit is probably not guaranteed. A limit clamp in the setter could silently cut a freshly loaded point to 0 whenever the point happened to be set first. The negative floor has no such ordering problem, because 0 is a constant.

I also leave cash alone. Its field comment explicitly says it has no clamp and that callers enforce any floor, and that is a separate decision about money. skillPoint is also unclamped, but its pairing is with skillLimit, not with availPropertyPoint. It is outside the attribute balance this task is about.

Two comments become false once the four setters clamp, and each needs mending. The class header lists only three clamping setters, so it has to name the attribute point setters too. The field comment above tacticPoint currently says the setters do not compare against limits, which is still true. I extend it to say that they do floor at zero. The availPropertyPoint comment calls its setter "the third clamped setter", which is no longer an accurate count. I reword it to say it is kept non-negative like honor, expPoint and the four attribute points. The cash comment compares cash with honor, expPoint and availPropertyPoint. That comparison is still correct, so it stays.

There is one edge case in behaviour to keep in mind. If the persistence layer probably fills this bean through these setters, a stored row that already holds a negative attribute will now read back as 0. That is the intended direction: the in-memory record becomes valid even if old data is not. But anything that writes the bean back will then persist 0 instead of the old negative value. Positive values round-trip unchanged, so ordinary records are unaffected. The getters are untouched, and so is every other field.

Callers elsewhere in the program use this class for guild id and user name. Neither is involved here, so those call sites keep compiling and getting exactly what they get today. No method is renamed, no signature changes, and the public constants stay as they are. The only change a caller can observe is that a negative argument to one of these four setters no longer comes back from the matching getter.

A test should cover each of the four setters separately, since each is its own copy of the clamp. For each one it should call the setter with -1 and assert the getter returns 0, with 0 and assert 0, and with a positive value such as 7 and assert 7. One case with Integer.MIN_VALUE should show that the extreme also floors cleanly. A further case should set a limit lower than the point, for example a point of 10 with a limit of 5, and assert the getter still returns 10. That pins down that no limit clamp crept in.

@@ -2,8 +2,9 @@
  * Holds one player's record as a plain bean: identity and account id, rank and attribute points
  * with their limits, guild membership, protection state, several timestamps, a castle list and an
  * online flag. Getters and setters read and write the private fields directly, except that
- * setHonor, setExpPoint and setAvailPropertyPoint clamp negative input to zero, and getOnlineView
- * turns the online flag into a display label. Static constants name three profession codes and
+ * setHonor, setExpPoint, setAvailPropertyPoint and the four attribute point setters (tactic,
+ * military, intel, polity) clamp negative input to zero, and getOnlineView turns the online flag
+ * into a display label. Static constants name three profession codes and
  * three protection states; nothing inside the class reads them, so callers own any check against
  * them. No equals, hashCode or validation is defined here.
  */
@@ -95,9 +96,9 @@
 	private int casNum;
 
 	/**
-	 * The four attribute points below each have a matching limit field further down, but none of
-	 * the setters compares a point with its limit, so staying within the limit is up to the
-	 * caller.
+	 * The four attribute points below each have a matching limit field further down. Their
+	 * setters turn a negative value into 0, the same way setAvailPropertyPoint does, but none of
+	 * them compares a point with its limit, so staying within the limit is up to the caller.
 	 */
 	private int tacticPoint;
 
@@ -108,7 +109,8 @@
 	private int polityPoint;
 
 	/**
-	 * Kept non-negative by setAvailPropertyPoint, the third clamped setter.
+	 * Kept non-negative by setAvailPropertyPoint, like honor, expPoint and the four attribute
+	 * points above.
 	 */
 	private int availPropertyPoint;
 
@@ -343,7 +345,12 @@
 	}
 
 	public void setIntelPoint(int intelPoint) {
-		this.intelPoint = intelPoint;
+		// Same clamp as setAvailPropertyPoint: deducting more than is held stores 0, not a negative.
+		if (intelPoint < 0) {
+			this.intelPoint = 0;
+		} else {
+			this.intelPoint = intelPoint;
+		}
 	}
 
 	public int getPolityPoint() {
@@ -351,7 +358,12 @@
 	}
 
 	public void setPolityPoint(int polityPoint) {
-		this.polityPoint = polityPoint;
+		// Same clamp as setIntelPoint; the polity limit is still not checked here.
+		if (polityPoint < 0) {
+			this.polityPoint = 0;
+		} else {
+			this.polityPoint = polityPoint;
+		}
 	}
 
 	public int getInfluence() {
@@ -367,7 +379,12 @@
 	}
 
 	public void setMilitaryPoint(int militaryPoint) {
-		this.militaryPoint = militaryPoint;
+		// Same clamp as setIntelPoint; the military limit is still not checked here.
+		if (militaryPoint < 0) {
+			this.militaryPoint = 0;
+		} else {
+			this.militaryPoint = militaryPoint;
+		}
 	}
 
 	public int getAvailPropertyPoint() {
@@ -516,7 +533,12 @@
 	}
 
 	public void setTacticPoint(int tacticPoint) {
-		this.tacticPoint = tacticPoint;
+		// Same clamp as setIntelPoint: setTacticPoint(3 - 5) stores 0 rather than -2.
+		if (tacticPoint < 0) {
+			this.tacticPoint = 0;
+		} else {
+			this.tacticPoint = tacticPoint;
+		}
 	}
 
 	public int getWarStatus() {
